The education adapter can update and remove entries, but it has no way to add one: addNewRow is an empty stub. A new entry should be appended through the adapter so that only the new row is animated in and the host learns the new count.

The adapter's job is to keep the shared education list and the RecyclerView in step. The list is shared by reference. updateRow and updateChanges change entries in place and call notifyItemChanged. removeItem deletes the first entry with a matching id, calls notifyItemRemoved and then reports adapter type 1 and the new count to the OnItemChangeListener. Adding is the missing case. addNewRow() takes nothing and does nothing, so a host that adds an education probably has to change the list itself and then refresh the view some other way. The listener is also only called on bind and after a removal, so the count it sees can lag behind.

I want a method that takes the CV to add, appends it, calls notifyItemInserted for the last index and reports the count the same way removeItem does. I will not fill in the existing no-argument addNewRow(). It has no entry to add, and other code may already call it, so I leave it as it is. I also thought about letting updateChanges insert the entry when no id matches. That would change what updateChanges does for callers that pass an id that no longer exists, so a separate method is safer. Appending at the end fits how the list is already shown, in insertion order.

Example: the list holds two entries. Today nothing in the adapter can add a third. With the new method, adding one gives a list of size 3, notifyItemInserted(2) is called, and the listener receives (1, 3). Adding to an empty list gives notifyItemInserted(0) and then (1, 1), so the host can react to the list becoming non-empty, just as it reacts to the count after a removal.

The class comment says the in-place methods notify only the affected rows, and that the listener fires on bind and after removals. Both sentences need to mention adding. A test should check that the list grows by one, that the new entry is at the last position, and that the listener gets type 1 with the new size exactly once per call.

@@ -1,9 +1,9 @@
 /*
  * Shows education entries on ProfileActivity. Each row gives the title with the graduation date
  * and a description, plus an edit button that opens AddEduDialogFragment for that entry. The list
- * is shared by reference: updateRow, updateChanges and removeItem change it in place and notify
- * only the affected rows. The OnItemChangeListener receives adapter type 1 and the current count
- * on every bind and after each removal, so the host can react to the list size.
+ * is shared by reference: addItem, updateRow, updateChanges and removeItem change it in place and
+ * notify only the affected rows. The OnItemChangeListener receives adapter type 1 and the current
+ * count on every bind and after each addition or removal, so the host can react to the list size.
  */
 package com.sellevex.app.prowider.Adapter;
 
@@ -94,6 +94,17 @@
     }
 
     /**
+     * Appends the entry at the end of the list and notifies only the inserted row.
+     */
+    public void addItem(CV cvDetail) {
+        educations.add(cvDetail);
+        notifyItemInserted(educations.size() - 1);
+        if(onItemChangeListener != null) {
+            onItemChangeListener.onItemChange(1, getItemCount());
+        }
+    }
+
+    /**
      * Changes only the end date; position must be a current index or get throws.
      */
     public void updateRow(String monthYear, int position) {
